When CardContent is replayed, it always gets the same fixed change flags, so a caller that knows which arguments changed cannot pass that on. Let callers choose the flags for a CardContent replay. Anyone who does not choose must get exactly today's flags, and SlotLayout must stay as it is.

The CardContent branch of `invoke` calls `ChangedFlags.updateChangedFlags(49)` and hands the result to `ItemCardComposables.CardContent`. The 49 is a literal, so nothing on the instance can influence it. The SlotLayout branch builds its value from `count | 1`, so whoever creates that kind of lambda does have a say; the text field code, for instance, passes its own `$changed` and stores the lambda as `scope.updateBlock`. The card side lacks an equivalent.

I can't borrow `count` for this, because the CardContent call already passes it as a real argument. The flags need a field of their own, starting at 49. I prefer a chained setter to one more constructor: the constructor argument lists are already long and positional, existing construction stays untouched, and the call can sit directly on the `new` expression. The cost is one non-final field in a class whose other fields are final, so the comment says to set it before the first `invoke`.

The branch will set the lowest bit itself, as SlotLayout does, so a caller can pass its raw flags. With no choice made, 49 | 1 is still 49 and `updateChangedFlags` receives what it receives today. A caller holding flags of 4 has no way to supply them now and the replay uses 49; afterwards the same caller gets 5. Passing 0 gives 1, which probably leaves CardContent to compare its arguments itself.

On a SlotLayout lambda the setting would do nothing, since that branch reads `count`. Silently ignoring it would hide a mistake, so I throw `IllegalStateException` whenever `mode` is not 0. The comment above the flag update calls 49 fixed and has to change too. A test should pin down the value reaching `updateChangedFlags` for an untouched card lambda (49) and for one given 4 (5), and the exception for a SlotLayout lambda.

@@ -21,6 +21,7 @@
     public final ValueConsumer handler;
     public final int count;
     public final int mode;
+    private int cardFlags = 49;
 
     /**
      * Fills the slots for SlotLayout with parameter names that do not match their fields: the
@@ -88,6 +89,19 @@
         this.weight = count;
     }
 
+    /**
+     * Sets the change flags that the CardContent branch replays with; they are 49 unless this is
+     * called. Call it before the first invoke. SlotLayout takes its flags from count, so a lambda
+     * in that mode is refused.
+     */
+    public KeyedLambda useCardFlags(int flags) {
+        if (mode != 0) {
+            throw new IllegalStateException("Card flags do not apply to SlotLayout");
+        }
+        cardFlags = flags;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -105,9 +119,9 @@
                 ValueConsumer onThird = (ValueConsumer) this.onThird;
                 ActionCallback4 onFourth = (ActionCallback4) this.action;
                 ValueConsumer onFifth = (ValueConsumer) this.onFourth;
-                // This branch passes the fixed value 49 to the flag update, while the SlotLayout
-                // branch derives it from count | 1, e.g. a count of 4 gives 5.
-                int index = ChangedFlags.updateChangedFlags(49);
+                // This branch takes its flags from cardFlags, 49 by default, while the SlotLayout
+                // branch takes them from count. Both set the lowest bit, e.g. 4 gives 5.
+                int index = ChangedFlags.updateChangedFlags(cardFlags | 1);
                 ItemCardComposables.CardContent(model, handler, modifier, enabled, count, action, onFirst, onSecond, onThird, onFourth, onFifth, weight, composer, index);
                 return unit;
             }
